When a topic group arrives with no entries, or as null, the topic row binds nothing. A recycled row then keeps the previous entry's image, title, tag and comment count. Tapping it still opens that previous entry. This shows content that does not belong to the group at that position and can send the reader to the wrong article.

Rows for empty groups should look neutral: the default placeholder image at the usual 16:9 size, blank texts, and no response to a tap. Rows for groups with entries should behave exactly as they do today.

Today `getView` takes the holder from the view's tag when the convert view carries one. It applies the `StyleManager` colours and background on every call. Then it binds content only inside the branch that checks `newsGroup != null && CheckUtils.isNoEmptyList(newsGroup.getGroup_data())`. That branch loads the image, shows the title, tag and comment count, and sets a `NewsListItemClickListener` built from the first entry. There is no else branch. When the check fails, the views keep whatever the last bind put into them, and so does the row's click listener.

Take a concrete case. A view was last bound to an entry whose tags were empty, so its tag reads "专题", with some short title and a comment count. The adapter calls `getView(convertView, group, ...)` with that view and a group whose `group_data` is empty. Today the styling runs, the condition is false, and the view is returned unchanged. It shows the old picture, title, "专题" and count, and a tap opens the old entry. With the change, the same call ends in the new else branch. The row shows `pic_default_new`, the three texts are cleared, and the tap does nothing. A `null` group behaves the same way, because it fails the same condition.

I want a small private helper, `resetView`, called from an else branch, rather than clearing fields at the top of every bind. Clearing first and then binding would cause a needless flash of empty text on every normal bind, and the bound branch already overwrites each field it owns. Keeping the reset only on the empty path leaves the populated path untouched. Rows with entries get the same calls in the same order as now.

Clearing the listener needs care. `setOnClickListener(null)` drops the listener, but it leaves the view marked clickable from the earlier `setOnClickListener` call. The row would then still show press feedback without doing anything. So the reset also calls `setClickable(false)`. Nothing needs to restore it: the next real bind calls `setOnClickListener` with a new `NewsListItemClickListener`, which makes the view clickable again.

The placeholder row should keep the same height as a populated one, or the list would jump when an empty group scrolls in. The reset therefore calls `ImageUtils.setViewSize` with the same factors before it sets `pic_default_new` directly on the `ImageView`. I keep the loader out of this path, since there is nothing to load. Because the 0.5625 ratio would now appear twice, I give it a named constant, `IMAGE_HEIGHT_RATIO`, and use it in both calls. The bind-path comment changes to name the constant instead of the bare number. Its meaning stays the same: factors 1 and 0.5625, applied on every bind before the image is requested.

For the texts, I only clear them with `setText`. I don't change visibility. `AdapterUtils.showTagView` and `showCommentCountView` probably manage visibility themselves, but that still has to be checked. If I hid views here and those helpers only set text, later binds would leave them hidden. Blank text is the safe choice. It can't break a later bind, because each later bind sets the text again. One limit remains. If `ImageUtils.loadBitmapOnlyWifi` still has a request in flight for the previous entry, it may later write that bitmap over the placeholder. That depends on how the loader handles view reuse, and it is probably outside what this template can control.

The header comment at the top of the file says content is bound only when the group has entries. It needs a clause on what now happens otherwise. The `initView` comment and the caller in `NewsSingleItemAdapter` need nothing. The `getView` signature and return value stay the same, so that call compiles and gets back the same view.

A test should bind a view once with a group that has one entry and a non-empty image list, then bind the same view with an empty `group_data`. It should check that the title, tag and comment views hold empty text, that the view is not clickable, and that `performClick` starts nothing. A second case should bind the empty group first and a full group after it. It should confirm that the row is clickable again and shows the tag, with "专题" when the entry's tags are empty. A third case should pass `null` as the group and expect the same reset as an empty list.

@@ -2,7 +2,8 @@
  * Binds one row from the first entry of a news group: a full-width image, title, tag and comment
  * count, with a row tap using a listener built from that entry. The holder is reused from the
  * view's tag or created by initView after inflating. StyleManager styling runs on every bind, and
- * content is bound only when the group has entries.
+ * content is bound only when the group has entries; otherwise the row is reset to the placeholder
+ * image with blank texts and no tap action, so a recycled view does not keep an earlier entry.
  */
 package com.nordavio.activity.adapter.template;
 
@@ -25,6 +26,9 @@
  */
 public class BaseTypeTopic2Template {
 
+	/** Height of the full-width image relative to its width (16:9). */
+	private static final float IMAGE_HEIGHT_RATIO = 0.5625f;
+
 	public static View getView(View convertView, NewsGroup newsGroup, LayoutInflater mInflater, boolean isOnlyWifi, Context context) {
 		AdapterUtils.BaseTypeSubjectViewHolder holder;
 		if (convertView != null && convertView.getTag() instanceof AdapterUtils.BaseTypeSubjectViewHolder) {
@@ -41,9 +45,9 @@
 		StyleManager.getInstance().setItemBackground(convertView);
 		if (newsGroup != null && CheckUtils.isNoEmptyList(newsGroup.getGroup_data())) {
 			GroupData d = newsGroup.getGroup_data().get(0);
-			// Resized through ImageUtils.setViewSize with factors 1 and 0.5625 on each bind,
-			// before the image is requested.
-			ImageUtils.setViewSize(holder.mIv_image, 1f, 0.5625f);
+			// Resized through ImageUtils.setViewSize with factors 1 and IMAGE_HEIGHT_RATIO on each
+			// bind, before the image is requested.
+			ImageUtils.setViewSize(holder.mIv_image, 1f, IMAGE_HEIGHT_RATIO);
 			// An absent image list passes an empty URL with the large placeholder.
 			ImageUtils.loadBitmapOnlyWifi(CheckUtils.isNoEmptyList(d.getImage()) ? d.getImage().get(0) : "",
 					holder.mIv_image, isOnlyWifi, R.drawable.pic_default_new);
@@ -53,8 +57,24 @@
 			AdapterUtils.showTagView(CheckUtils.isEmptyStr(d.getTags()) ? "专题" : d.getTags(), holder.mTv_tag);
 			AdapterUtils.showCommentCountView(d.getComment_count(), holder.mTv_comment);
 			convertView.setOnClickListener(new NewsListItemClickListener(context, d));
+		} else {
+			resetView(holder, convertView);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Clears what an earlier bind left on a recycled row: the image falls back to the placeholder
+	 * at the usual size, the texts are blanked and the row no longer reacts to taps.
+	 */
+	private static void resetView(AdapterUtils.BaseTypeSubjectViewHolder holder, View convertView) {
+		ImageUtils.setViewSize(holder.mIv_image, 1f, IMAGE_HEIGHT_RATIO);
+		holder.mIv_image.setImageResource(R.drawable.pic_default_new);
+		holder.mTv_title.setText("");
+		holder.mTv_tag.setText("");
+		holder.mTv_comment.setText("");
+		convertView.setOnClickListener(null);
+		convertView.setClickable(false);
 	}
 
 	/**
